Tapping a second amount, or the same one twice, while a recharge is still waiting for the SDK reply starts another recharge. That can place a second order, open a second progress dialog, and the first reply then dismisses the dialog while the other request is still running. The screen should accept only one recharge at a time and take taps again once the reply has arrived.

Each row click calls recharge(position) straight away. That builds a fresh params map from the amount and the "sourceWhere" extra, calls showDialog(), runs PayInitHelper.init and hands the request to UtilRecharge.getDefault().execute. Nothing records that a request is already running. The progress dialog is the only thing meant to stop more taps. If the list takes a second tap before the dialog is up, the whole sequence runs again. A quick double tap is enough for this. The SDK then gets two RECHARGE requests. Each one can produce an order url and open the phone-bill screen, or report a result to the static listener, so the caller may hear about two purchases from one intended choice.

Example: the user taps row 0 and then row 1 in quick succession. Today two params maps are built, one for moneys[0] and one for moneys[1]. There are two showDialog calls and two execute calls. When the first reply arrives, dissMissDialog runs while the second request is still in flight, so the screen looks idle and accepts more taps. With the change, the tap on row 1 returns at once, before any params are built or any dialog is shown. Only the moneys[0] request reaches the SDK. Once its reply reaches handleMsg, a new tap works normally.

I want the guard to live in the activity as a plain boolean field that says a request is pending. recharge returns early while it is set and sets it before doing any work. handleMsg clears it at the same point where it already dismisses the dialog. That point runs first on every path, including the url hand-off to RechargeRDOActivity, so the flag is cleared whether the reply carries an order url or a result code. I considered turning listview_recharge off in recharge and back on in the callback. But the flag covers the window before the disabled state takes effect, and it does not touch how the list looks. The comment on dismissing the dialog has to mention the flag too, or it would describe only half of what happens there.

Some edge cases. The flag is per instance, so a recreated activity starts free to recharge, which is right because the old instance's request no longer drives this screen. If the user comes back from the phone-bill screen, the flag was already cleared before toRecharge, so the list works again. The static listener and the order of the success, cancel and fail checks stay as they are. The test that drives the activity with Robolectric and calls the listener directly is not affected.

A test should tap two rows before any reply and check that execute is reached only once. It should then deliver a reply, with and without a "url" entry, and check that a later tap starts a new recharge.

@@ -43,6 +43,12 @@
     private ListView listview_recharge;
     private String[] moneys;
 
+    /**
+     * True while a recharge request waits for the SDK reply; further taps are ignored until the
+     * reply arrives, so one selection places only one order.
+     */
+    private boolean recharging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,12 @@
     }
 
     final void recharge(int position) {
+        // A second tap while a request is running would place another order and open another
+        // dialog that the first reply would dismiss; ignore taps until the reply arrives.
+        if (recharging) {
+            return;
+        }
+        recharging = true;
         // The selected amount string is passed through unchanged; the params map is also reused
         // below when the SDK returns an order url.
         final HashMap params = PerpareDataService.buildRechargeParams(this, getIntent().getStringExtra("sourceWhere"),
@@ -86,7 +98,9 @@
                 new RechargeObserver(this, null, RechargeAction.RECHARGE) {
                     @Override
                     public void handleMsg(MsgResult result) {
-                        // The dialog is dismissed first on every path, including the url hand-off.
+                        // The screen takes taps again and the dialog is dismissed first on every
+                        // path, including the url hand-off.
+                        recharging = false;
                         dissMissDialog();
                         // 下单后 SDK 给出订购地址：由话费充值界面（手机号、验证码）支付
                         if (result.map.get("url") != null) {
